Pressing an operator key right after another operator stacks the two: "12+" followed by "*" becomes "12+*", and the user has to backspace to correct a slip. The newly pressed operator should take the place of the one directly before the cursor, giving "12*". A minus typed after "*" or "÷" must still be accepted as a sign. Text to the right of the cursor keeps its operators. Code that wants operators kept side by side should be able to ask for that when creating the editor. In neither case should a closing inch quote be put directly after an operator.

The operator keys already do some housekeeping on the text around the cursor, but only for decimal points. A leading point in the text before the cursor gets a zero in front, and a trailing point is dropped. Nothing there asks whether that text already ends in an operator, so an existing "+" simply stays and the new key lands behind it.

With "12+" and the cursor at 3, pressing "*" therefore gives "12+*" with the cursor at 4. Two binary operators in a row are hardly ever what someone means; far more often the second press is a correction of the first. Having to delete first is a needless extra step, and this class is the natural home for the fix because it owns how a key turns into new text and a new cursor.

The rule I want is that the new operator replaces whatever operators end the text before the cursor. For "12+" and "*" that text shrinks to "12", so the result is "12*" with the cursor still at 3. Pressing "+" on "12+" falls out of the same rule and leaves "12+" as it is. No separate case for a repeated key is needed.

The one exception is minus, because it doubles as a sign. After "12*", pressing "-" has to keep giving "12*-", or a negative factor can no longer be typed. So a minus only takes the place of a trailing plus or minus, while the other three keys take the place of any trailing operator. This also handles the two-character ending: "12*-" followed by "+" becomes "12+" with the cursor at 3, instead of "12*-+" with the cursor at 5. Dropping only one character there would leave "12*+", which is just the stacked pair again. Pressing "-" on "12*-" drops the old minus and puts one back, so the text does not grow.

Order matters relative to the decimal tidying. Someone can type "12+." and then press "*". If I looked for an operator first, I would find a point, the tidying would then remove that point, and "12+*" would come out after all. Running the replacement after the tidying means the text is already "12+" when I inspect it, and the result is "12*". The opposite arrangement, "12.+", is only reachable by putting such text in some other way, since the operator key itself drops a trailing point. There the result is "12.*", which is no worse than the "12.+*" it gives now, and I do not think it deserves a second tidying pass.

I considered treating the right side of the cursor the same way, so that "*" at position 2 in "12+3" would swallow the plus. I decide against it. Someone placing the cursor there may well be about to type "*5" to get "12*5+3", and removing the plus would destroy text they never touched. A minus on the right may also be the sign of the number behind it, and dropping it would silently change a value. Replacing only what stands directly before the cursor is predictable and matches what backspace acts on.

The inch handling needs attention as well. When the node at the cursor is an inch value, the present condition adds a quote whenever the text before the cursor is non-empty and does not already end in one. An operator at the end satisfies that condition. Take 3+5" with the cursor at 2: if the tree lookup returns the inch node that starts there, which it probably can at such a boundary, pressing "*" gives 3+"*5", with a stray quote behind the plus.

Replacement alone would make that case worse in a quieter way. The text before the cursor would become "3", the condition would still hold, and the plain 3 would turn into an inch value: 3"*5". So I need to remember whether the text ended in an operator before anything is dropped, and withhold the quote in that case. The result is then 3*5" with the cursor at 2. The same check covers "-" after "*", where nothing is dropped but a quote after the operator would be just as wrong. The ordinary case, "3" at an inch node, still gets its quote, because no operator stands at the end.

Some code may rely on operators being placed next to each other, for instance to let a parser report the mistake. I make the behaviour a constructor parameter that defaults to replacing. Calculator creates the editor with no arguments, and that call still compiles and picks up the new behaviour, which is the point of the change. Switching it off keeps stacked operators, though the stray quote is suppressed either way, since nobody benefits from it.

A sign at the very start is worth a thought. With only "-" in the text, pressing "*" leaves "*" instead of "-*". Neither is a complete expression, and a lone "*" is what the key gives on an empty text anyway, so I see no reason for a special refusal. Range selections go through the same step: with the 5 selected in "12+5", pressing "*" gives "12*", because the text before the selection ends in the plus.

The replacement itself is small enough for a private helper that trims the end of a string by a set of characters, chosen by whether the new key is a minus. The two sets become named constants, so the sign exception is readable where it is applied. The comment at the top of the source also has to mention the replacement and the limit on the closing quote, as it currently describes only the decimal points and the tree lookup.

Tests should pin down both text and cursor for "12+" with "*", "12*" with "-", "12*-" with "+", and "12+." with "*". I would add 12+3 with the cursor at 2 to show that the right side stays, the inch boundary case using a real tree, and "12+" with "*" with the option off, which must still give "12+*" at 4.

@@ -1,14 +1,23 @@
 /*
  * Applies one key or a backspace to an expression string and its Selection, and returns the new
  * text and cursor as an EditResult. Operator keys tidy dangling decimal points in the text around
- * the cursor. With a collapsed cursor, the node that rootNode.binarySearch finds there decides
- * whether an inch value gets a closing quote. Any other key replaces the selected range.
+ * the cursor. They also take the place of an operator directly before the cursor, unless the
+ * editor is created with replaceOperators = false. A minus after "*" or "÷" is a sign and is
+ * added instead. With a collapsed cursor, the node that rootNode.binarySearch finds there decides
+ * whether an inch value gets a closing quote, which is never put directly after an operator. Any
+ * other key replaces the selected range.
  */
 package com.velvadex.parser
 
 import com.velvadex.parser.tokenizer.AstNode
 
-class BasicExpressionEditor : ExpressionEditor {
+/**
+ * @param replaceOperators whether an operator key takes the place of the operator directly before
+ * the cursor. When false, the new operator is put after the one that is already there.
+ */
+class BasicExpressionEditor(
+    private val replaceOperators: Boolean = true,
+) : ExpressionEditor {
     override fun insert(
         expression: String,
         selection: Selection,
@@ -45,6 +54,16 @@
                     }
                 }
 
+                // The points are tidied first, so "12+." counts as ending in its operator.
+                // followsOperator is taken before anything is dropped, because the inch case
+                // below has to know what stood at the cursor.
+                val followsOperator = before.isNotEmpty() && before.last() in OPERATORS
+                if (replaceOperators) {
+                    // Example: "12+" with the cursor at 3 and "*" gives before "12", so the
+                    // result is "12*" with the cursor still at 3.
+                    before = dropReplacedOperators(before, value)
+                }
+
                 if (after.isNotEmpty()) {
                     if (after[0] == '.') {
                         after = "0$after"
@@ -62,7 +81,11 @@
                         )
                     is AstNode.Inch -> {
                         // close the inch value with a quote before the operator
-                        val inchOffset = if (before.isNotEmpty() && before.last() != '"') 1 else 0
+                        // After an operator the node found is not the value that ends at the
+                        // cursor, so there is nothing to close.
+                        val closesInch =
+                            !followsOperator && before.isNotEmpty() && before.last() != '"'
+                        val inchOffset = if (closesInch) 1 else 0
                         // Example: before "3" at an inch node with "-" gives 3"- with the cursor
                         // at 3. A before already ending in a quote gets no second one.
                         val prefix = if (inchOffset != 0) "$before\"" else before
@@ -118,6 +141,22 @@
         }
     }
 
+    // Drops the operators at the end of before that the operator in value takes the place of.
+    private fun dropReplacedOperators(
+        before: String,
+        value: String,
+    ): String {
+        // A minus after "*" or "÷" is the sign of the next number, so "12*" and "-" keep the "*".
+        // Any other operator replaces the whole ending: "12*-" and "+" leave "12".
+        val replaced =
+            if (value == "-") {
+                ADDITIVE_OPERATORS
+            } else {
+                OPERATORS
+            }
+        return before.trimEnd { it in replaced }
+    }
+
     private fun clamp(
         index: Int,
         expression: String,
@@ -129,4 +168,12 @@
             index > expression.length -> expression.length
             else -> index
         }
+
+    private companion object {
+        // The characters of all operator keys that insert handles.
+        const val OPERATORS = "+-*÷"
+
+        // The only operators that a minus takes the place of.
+        const val ADDITIVE_OPERATORS = "+-"
+    }
 }
